When a user resets the filters on the bus search results screen, the selection is lost for good. The view model keeps only the display names of what it cleared, so an accidental tap means picking every filter again. Let the user take back the last reset: the cleared filters return, a sort blanked since then comes back, and the search runs again. The screen must be able to tell when this is possible and which filters would return. The possibility must lapse once new filters are picked or the journey changes. Resetting itself must behave as it does today.

`resetFilters` stores the source, joins the display names of the shared selection in `SERPFiltersUtil` into `filtersRemoved`, clears that shared list in place, refreshes it, calls `refreshSearch(false)` and finally clears the local `selectedFilters` list. After that, the only trace of the selection is a comma-separated string. Names are enough for an event, but they cannot be turned back into filter objects, so nothing in this class can reverse a reset.

Both lists are emptied with `clear()`, which matters for the solution. Holding a reference to either list before the reset is useless, because the same object is empty a moment later. I therefore have to copy the contents of both lists before the first `clear()`. The natural point is directly after `filtersRemoved` is computed, since the names are ready there and nothing has been touched yet.

I keep the copies in a small private class, `FilterResetSnapshot`, together with the names, the sort key and the journey. The local list has a known element type, `ABSelectedFilterModel`, so it is stored as a plain list. The shared list belongs to `SERPFiltersUtil`, and this file never names its element type. Instead of guessing the type, I let the snapshot carry a function that closes over the copied items and adds them back, so the compiler infers the type.

One alternative is to stop clearing at all, for example by marking filters as inactive. That would change what every observer of the shared selection sees after a reset, and other screens probably rely on an empty list. Another alternative is to let the screen keep its own copy. However, `resetFilters` can also be reached through `resetAppliedFiltersSticky`, so each entry point would need the same bookkeeping. The view model is where all these resets meet, so the copy belongs there.

The sort needs some care as well. `resetFilters` does not touch `sortKey`, but `clearFilterSelection` blanks it and unticks quick filter "5", and a clear-all action probably uses both. If that happens after the reset, bringing back only the filters would be half an undo. So the snapshot records `sortKey` at reset time, and `undoFilterReset` restores it only when the current key is empty. If the user has chosen another sort in the meantime, that choice stays.

If `clearFilterSelection` runs before `resetFilters`, the snapshot records an empty key and the sort stays blank after the undo. I accept this. Remembering an older key would also revive a sort that the user had removed on purpose earlier, and the two cases cannot be told apart here.

Restoring the sort means setting quick filter "5" in a third place. `sortBy` and `clearFilterSelection` already repeat the same loop, post and refresh, so I move that sequence into `markPriceQuickFilter(selected)` and use it in all three. `clearFilterSelection` still updates the quick filter first and blanks `sortKey` afterwards, so an observer that reads the key during the refresh sees the same value as before.

Here is a concrete case. The shared selection shows "AC" and "Sleeper", and `sortKey` is "SORT_PRICE_LTH". Calling `resetFilters("clear_all")` and then `clearFilterSelection()` today leaves `filtersRemoved` as "AC, Sleeper", the lists empty and `sortKey` as "", with no way back. With the new code the same two calls leave that same state, but `filterUndoOffer` now delivers "AC, Sleeper". `undoFilterReset()` then refills the lists, sets `sortKey` to "SORT_PRICE_LTH", ticks quick filter "5", starts a search and returns true. A second call returns false, because the offer is used up.

The second case is a user who moves on. After the same reset the user picks "Non AC" and then taps undo. Overwriting would lose the newer pick, and merging would produce a combination nobody chose. I therefore treat any entry in the shared or local list as a sign that the offer is obsolete: `undoFilterReset()` drops it, returns false and leaves "Non AC" in place. `setSelectedFilters` also withdraws the offer when it receives a list with entries. An empty or null list does not count as a pick, because a screen may well pass one in response to the reset.

Filters are tied to a journey, so the snapshot also holds the source ID, destination ID, `jDate` and `rdate` of `searchData`. These are copied as values, since `searchData` itself may be modified in place. If any of them differs later, the offer lapses. I run this check in `onInitiateAppSuccess` just before results are loaded, and again inside the undo itself. For an unchanged journey with no new pick the check does nothing, so it is harmless even if a reset happens to lead to that callback.

A screen needs to know when to show and hide its undo control. `filterUndoOffer` is a `MediatorLiveData` that follows the stored names and also watches the shared selection, so a filter picked directly through `SERPFiltersUtil` withdraws the offer while the screen is observing. Null means that there is nothing to undo. An empty string is possible when only the local list had entries, so the screen should test for null and not for blank text. `dismissFilterUndo()` lets the screen end the offer itself, for example when its message times out.

Two clears need separate thought. A reset that finds both lists empty produces no snapshot and leaves an earlier offer standing, so a double tap on reset does not destroy the chance to undo the first tap. `clearSelectedFilters` empties the shared list without recording anything. If that list has entries at that moment, they are newer than the offer, so I run the stale check before clearing. Otherwise an old offer could become valid again once the newer filters are gone.

The order inside `undoFilterReset` is deliberate. The offer is withdrawn first, so observers that react to the refreshed selection do not find it still pending. The local list is refilled before the shared one, and the shared one is refilled only if it is still empty, because a screen may have passed the shared list itself to `setSelectedFilters` and it would otherwise receive every item twice. The search starts last, with everything in place. I also set `filtersRemoved` and `filterResetSource` to null, since that reset no longer stands. I reuse `refreshSearch(false)` because the reset uses it, but it still has to be checked that the `false` argument is right when filters are present. The copies are shallow, so any selected flag on the filter objects that another class changes during a reset also has to be checked.

Tests should pin down that a reset followed by an undo returns both lists to their previous contents in the same order, and that the undo starts exactly one search. They should cover the blanked sort coming back, a newly chosen sort being kept, and the false result after a new pick, after a changed `jDate` and on a second call. A second reset on empty lists should leave the first offer usable. The existing callers, such as the screen that passes "clear_all" to `resetFilters` or the one that hands a list to `setSelectedFilters`, keep working without changes, because those signatures stay as they are.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zensavel.mobile.connection.ABApiClient
@@ -67,10 +68,15 @@
     private var selectedService: ABServiceDetails? = null
     /**
      * Comma-separated display names of the filters cleared by the last resetFilters call, or null
-     * if there was no selection list to read.
+     * if there was no selection list to read or that reset has been undone.
      */
     private var filtersRemoved: String? = null
     private var filterResetSource: String? = null
+    /**
+     * What the last reset that removed something took away, kept for undoFilterReset. Null when
+     * there is nothing to undo.
+     */
+    private var lastFilterReset: FilterResetSnapshot? = null
     /**
      * Set when the date popup is opened.
      */
@@ -90,6 +96,7 @@
     private val isLoadingLiveData = MutableLiveData<Boolean>()
     /**
      * Defaults to earliest departure; sortBy overwrites it, and clearFilterSelection blanks it.
+     * undoFilterReset can bring back a key that was blanked after the reset.
      */
     var sortKey: String = "SORT_DEPARTURE_EARLIEST"
     private val filterModelsLiveData = MutableLiveData<ArrayList<FilterModel>>()
@@ -103,6 +110,19 @@
     private var recommendedLiveData = MutableLiveData<Pair<String, ABSearchData?>>()
     private var statusMessageLiveData = MutableLiveData<String>()
     private var selectedFilters: ArrayList<ABSelectedFilterModel>? = null
+    private val filterUndoLiveData = MutableLiveData<String?>()
+    /**
+     * Comma-separated names of the filters that undoFilterReset would bring back, or null when
+     * there is nothing to undo. The text is empty, not null, when only the local selectedFilters
+     * list had entries, so observers should test for null.
+     */
+    val filterUndoOffer: LiveData<String?> by lazy {
+        MediatorLiveData<String?>().apply {
+            addSource(filterUndoLiveData) { names -> value = names }
+            // Filters can also be picked directly in SERPFiltersUtil, which must end the offer too.
+            addSource(SERPFiltersUtil.getSelectedFiltersLiveData()) { dropStaleFilterUndo() }
+        }
+    }
 
     /**
      * Does nothing when utils reports no network connection; otherwise the interactor gets the
@@ -144,6 +164,11 @@
     }
 
     fun setSelectedFilters(filters: ArrayList<ABSelectedFilterModel>?) {
+        // A list with entries is a new pick, so an earlier reset can no longer be undone. An empty
+        // list may just be the screen following that reset.
+        if (!filters.isNullOrEmpty()) {
+            dismissFilterUndo()
+        }
         selectedFilters = filters
     }
 
@@ -157,6 +182,8 @@
     fun resetFilters(source: String?) {
         filterResetSource = source
         filtersRemoved = SERPFiltersUtil.getSelectedFiltersLiveData().value?.map { it.filterDisplay }?.joinToString(", ")
+        // Both lists are emptied in place below, so their contents are copied first.
+        val snapshot = captureFilterReset()
         // Clears the shared list in place and then calls refresh on it, so observers of
         // SERPFiltersUtil see the emptied selection before the search is re-run.
         SERPFiltersUtil.getSelectedFiltersLiveData().value?.clear()
@@ -164,6 +191,12 @@
         refreshSearch(false)
         // The local selectedFilters list is cleared only after refreshSearch has been called.
         selectedFilters?.clear()
+        // A reset that found nothing to clear leaves an earlier offer standing, so tapping reset
+        // twice does not lose the filters removed by the first tap.
+        if (snapshot != null) {
+            lastFilterReset = snapshot
+            filterUndoLiveData.postValue(snapshot.names)
+        }
         trackEvent("filters_reset_click")
     }
 
@@ -176,21 +209,61 @@
      * sortKey so sortBy's mapping no longer applies.
      */
     fun clearFilterSelection() {
-        // quick filter with id 5 mirrors the low to high price sort
-        quickFilterData.value?.forEach {
-            if (it.filterID == "5") {
-                it.setSelected(false)
-            }
-        }
-        // Items were changed in place, so the same list is posted back and refreshed to make
-        // observers redraw.
-        quickFilterData.postValue(quickFilterData.value)
-        quickFilterData.refresh()
+        markPriceQuickFilter(false)
         sortKey = ""
     }
 
     fun getExtraParams(): HashMap<String, Any?> {
         return extraParams
+    }
+
+    /**
+     * Takes back the last resetFilters call: the cleared filters return to the shared and the local
+     * selection, a sort key that has been blanked since then is restored, and the search is run
+     * again.
+     *
+     * Returns false and leaves the filters alone when there is nothing to undo, when new filters
+     * have been picked since the reset, or when the journey has changed. A reset can be undone only
+     * once.
+     */
+    fun undoFilterReset(): Boolean {
+        dropStaleFilterUndo()
+        val snapshot = lastFilterReset ?: return false
+        // The offer is withdrawn first, so observers of the refreshed selection do not find it
+        // still pending.
+        dismissFilterUndo()
+
+        val localFilters = selectedFilters
+        if (localFilters != null) {
+            localFilters.addAll(snapshot.localFilters)
+        } else if (snapshot.localFilters.isNotEmpty()) {
+            selectedFilters = ArrayList(snapshot.localFilters)
+        }
+        snapshot.restoreShared()
+        SERPFiltersUtil.getSelectedFiltersLiveData().refresh()
+
+        // A sort chosen after the reset is the user's latest choice and is kept.
+        if (sortKey.isEmpty() && snapshot.sortKey.isNotEmpty()) {
+            sortKey = snapshot.sortKey
+            markPriceQuickFilter(sortKey == "SORT_PRICE_LTH")
+        }
+
+        // The reset no longer stands, so its details are forgotten as well.
+        filtersRemoved = null
+        filterResetSource = null
+        refreshSearch(false)
+        return true
+    }
+
+    /**
+     * Withdraws the offer to undo the last reset, for example when the screen's undo message has
+     * timed out. Does nothing when no offer is pending.
+     */
+    fun dismissFilterUndo() {
+        if (lastFilterReset != null) {
+            lastFilterReset = null
+            filterUndoLiveData.postValue(null)
+        }
     }
 
     fun resetAppliedFiltersSticky() {
@@ -212,11 +285,20 @@
 
         // Quick filter "5" ends up selected only when the resulting key is SORT_PRICE_LTH, so
         // sortBy(3) ticks it and sortBy(2) unticks it.
+        markPriceQuickFilter(sortKey == "SORT_PRICE_LTH")
+    }
+
+    /**
+     * Ticks or unticks the quick filter with id 5, which mirrors the low to high price sort.
+     */
+    private fun markPriceQuickFilter(selected: Boolean) {
         quickFilterData.value?.forEach {
             if (it.filterID == "5") {
-                it.setSelected(sortKey == "SORT_PRICE_LTH")
-            }
-        }
+                it.setSelected(selected)
+            }
+        }
+        // Items were changed in place, so the same list is posted back and refreshed to make
+        // observers redraw.
         quickFilterData.postValue(quickFilterData.value)
         quickFilterData.refresh()
     }
@@ -285,6 +367,9 @@
     }
 
     fun clearSelectedFilters() {
+        // Filters present here are newer than a pending undo offer. The check has to run before
+        // they are cleared, or the old offer would look valid again.
+        dropStaleFilterUndo()
         SERPFiltersUtil.getSelectedFiltersLiveData().value?.clear()
         SERPFiltersUtil.getSelectedFiltersLiveData().refresh()
     }
@@ -381,6 +466,8 @@
                 if (it.primeExpiryDate != null && !TextUtils.isEmpty(it.primeExpiryDate)) {
                     AppPreferences.getInstance().setPrimeExpiryDate(it.primeExpiryDate)
                 }
+                // Filters cleared for another route or date must not be offered for these results.
+                dropStaleFilterUndo()
                 // Results load only after the preferences above have been written, so the search
                 // runs with the updated account data.
                 loadSearchResults(searchData)
@@ -434,6 +521,68 @@
         resetOrigin = origin
         trackEvent("list_end_reset_exp")
     }
+
+    /**
+     * Copies everything undoFilterReset needs, or returns null when neither the shared nor the
+     * local selection has any entries. Expects filtersRemoved to be set for the current reset.
+     */
+    private fun captureFilterReset(): FilterResetSnapshot? {
+        val sharedFilters = SERPFiltersUtil.getSelectedFiltersLiveData().value?.toList().orEmpty()
+        val localFilters = selectedFilters?.toList().orEmpty()
+        if (sharedFilters.isEmpty() && localFilters.isEmpty()) {
+            return null
+        }
+        return FilterResetSnapshot(
+            names = filtersRemoved.orEmpty(),
+            localFilters = localFilters,
+            sortKey = sortKey,
+            journey = currentJourney()
+        ) {
+            val target = SERPFiltersUtil.getSelectedFiltersLiveData().value
+            // A screen may have passed the shared list itself to setSelectedFilters. It has then
+            // been refilled already and must not get every filter twice.
+            if (target != null && target.isEmpty()) {
+                target.addAll(sharedFilters)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer when filters have been picked since the reset or when the search
+     * data now describes a different journey.
+     */
+    private fun dropStaleFilterUndo() {
+        val snapshot = lastFilterReset ?: return
+        val hasNewFilters = !SERPFiltersUtil.getSelectedFiltersLiveData().value.isNullOrEmpty()
+            || !selectedFilters.isNullOrEmpty()
+        if (hasNewFilters || snapshot.journey != currentJourney()) {
+            dismissFilterUndo()
+        }
+    }
+
+    /**
+     * Route and dates as plain values, so a later change inside searchData itself is noticed.
+     */
+    private fun currentJourney(): List<Any?> {
+        return listOf(
+            searchData?.sourceId,
+            searchData?.destinationId,
+            searchData?.jDate,
+            searchData?.rdate
+        )
+    }
+
+    /**
+     * State of the filters just before a reset. restoreShared puts the cleared entries back into
+     * the selection held by SERPFiltersUtil, without refreshing its observers.
+     */
+    private class FilterResetSnapshot(
+        val names: String,
+        val localFilters: List<ABSelectedFilterModel>,
+        val sortKey: String,
+        val journey: List<Any?>,
+        val restoreShared: () -> Unit
+    )
 
     fun sendSearchAnalytics() {
         try {
